Saving the long-term loan conditions through doRelationData tells the page nothing about what was synchronised into the estimate and repayment plans. The save should hand back AddedCount, EditedCount and DeletedCount, so the page can confirm to the user how many loans were affected.

At the moment doRelationData stores the loan conditions through super.updateData and then calls dealRelationData with the file GUID and three list strings: addGuids, editGuids and deleteGuids. After that it simply ends. It puts nothing of its own into outParameters, so a page that wants to say "two loans added, one removed" has to work that out itself. The information is already there in those three strings at the moment the synchronisation finishes.

I set the counts in doRelationData, after dealRelationData returns. Having dealRelationData return them would be the other option, but it is also called directly with plain strings, for instance with an edited entry of "prep-test-noname--" and nothing to add or delete, and it has no output parameters to fill. Leaving it alone keeps such calls as they are. Setting the values last also means they only appear once both the save and the synchronisation have completed; if either throws, no count is reported.

The lists are separated by "|", so a small private helper can count all three. Splitting alone is not enough: in Java an empty string splits into one empty element, which would report one loan when there are none. Skipping empty entries solves that and also ignores a stray separator. With addGuids "g1|g2", editGuids "" and deleteGuids "g3|", the present lines add no counts to outParameters; the new ones add AddedCount 2, EditedCount 0 and DeletedCount 1. An edited entry such as "g1--Loan A" counts as one, since only the "|" matters.

DeletedCount is the number of identifiers handed in for deletion, not the number of plan rows removed, and the parameter description says that the counts are of loans. Whether the page sends identifiers for rows that were never saved still has to be checked, because those would be counted too. A test should pin down the empty list giving 0, a single entry giving 1, several entries, and a trailing separator, and should confirm that whatever updateData places in outParameters is still there, assuming it does not use these three names itself.

@@ -228,7 +228,8 @@
      * 保存长期贷款条件，并根据新增、编辑、删除的行同步处理关联数据
      *
      * @param parameters    the map of input parameters
-     * @param outParameters output parameters
+     * @param outParameters output parameters; receives AddedCount, EditedCount and DeletedCount,
+     *                      the number of loans passed on to the estimate and repayment plans
      * @throws Exception
      */
     public void doRelationData(ParameterSet parameters, ParameterSet outParameters) throws Exception {
@@ -280,6 +281,23 @@
         //根据新添加、编辑、删除的GUID操作子模块界面中添加/更新数据
         dealRelationData(addGuids, editGuids, deleteGuids, fileGuid);
 
+        //返回本次新增、编辑、删除的贷款条数，供页面提示
+        outParameters.setInt("AddedCount", countEntries(addGuids));
+        outParameters.setInt("EditedCount", countEntries(editGuids));
+        outParameters.setInt("DeletedCount", countEntries(deleteGuids));
+    }
+
+    /**
+     * Counts the non-empty entries of a list string separated by "|"; an empty string gives 0.
+     */
+    private int countEntries(String entries) {
+        int count = 0;
+        String[] arrEntry = entries.split("\\|");
+        for (int i = 0; i < arrEntry.length; i++) {
+            if (arrEntry[i].length() > 0)
+                count++;
+        }
+        return count;
     }
 
     /**
